When the saved-address reply comes back with a city, district or street that is an empty string or only whitespace, the new-address screen treats it as a usable address. It fills the region views with blanks and never starts locating. Only a null field triggers locating today. A blank region field should count as missing, the same as null, so the user gets a located region instead of an empty one.

In `handleResult`, once `ret` is 0 and `data` is non-null, the region is judged complete by three null checks on `getCity()`, `getDistrict()` and `getStreet()`. If all three are non-null, they go straight into `cityText`, `districtText` and `streetText`, and `startLocating` is never called. A server that reports an unset field as `""` rather than omitting it passes that test. The screen then shows an empty region with the loading view hidden, and nothing fills it in. The Chinese comment on the branch says locating should happen when any item is empty, so the null-only test falls short of the intent.

Take a reply with ret 0, city "Hangzhou", district "Xihu" and street "". Under the present lines the street view gets an empty string, locating does not start, and the loading view is hidden. Under the new lines the street counts as missing, so `startLocating` runs. The loading view is still hidden afterwards, because that call sits after the if/else. A street of "   " behaves the same way once the value is trimmed. A reply with all three non-blank is unaffected and fills the views exactly as before.

I want one small private static helper that says whether a region value is missing: null, or empty after `trim()`. The condition then reads as three calls to it. I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android platform. It does not treat whitespace-only text as empty, though, and a blank region is just as useless as an empty one. A trimming check written next to its only use keeps the rule in one place. I leave the values passed to `setText` untrimmed, so a non-blank field is displayed exactly as it arrives.

The detail handling stays independent and unchanged. A detail is still applied whenever it is non-null, because the comment there says a saved detail should survive even when the region must be located again. The null-bean, nonzero-ret and null-data paths, and `failure`, are not touched. The header comment says a null city, district or street falls back to `startLocating`, so I widen it to say null, empty or blank. The branch comment gets the same clarification. The Javadoc example about a null street stays true as written.

A test should feed `handleResult` an `AddressBean` with ret 0 and each of city, district and street in turn set to `""` and to whitespace. In each case it should check that `startLocating` is called, that the region views are not set, and that the loading view ends up hidden. A fully populated reply should still set all three views and not locate.

@@ -2,7 +2,8 @@
  * Handles the server reply to the request for the user's saved address on NewAddressActivity.
  * Retrofit calls failure or success, and success passes the bean to handleResult, which fills the
  * city, district, street and detail views when the reply is usable. A missing bean, a nonzero ret,
- * null data, or a null city, district or street each fall back to activity.startLocating.
+ * null data, or a null, empty or blank city, district or street each fall back to
+ * activity.startLocating.
  */
 package com.selvivo.zhixue.ui.user;
 
@@ -59,9 +60,9 @@
                                         if (data.getDetail() != null) {
                                                 activity.detailText.setText(data.getDetail());
                                         }
-                                        if (data.getCity() == null || data.getDistrict() == null
-                                                        || data.getStreet() == null) {
-                                                // 如果有一项为空定位地址
+                                        if (isMissing(data.getCity()) || isMissing(data.getDistrict())
+                                                        || isMissing(data.getStreet())) {
+                                                // 如果有一项为空（null、空串或只有空白）定位地址
                                                 activity.startLocating();
                                         } else {
                                                 activity.cityText.setText(data.getCity());
@@ -80,4 +81,12 @@
                         activity.startLocating();
                 }
         }
+
+        /**
+         * A region field counts as missing when it is null, empty or only whitespace, since
+         * filling the view with it would show a blank region instead of locating one.
+         */
+        private static boolean isMissing(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 }
